Every section placed in the mail footer gets a divider below it, and the first one also gets a divider above it. A section that brings its own frame or background cannot opt out, so it ends up with doubled lines around it. Let a section's delegate choose, when it is created, whether it has the first-position top divider, the bottom divider, both or neither. Sections that choose nothing must look exactly as they do today, and the content must keep its full width and wrapped height whatever is chosen. The blank frame section needs no such choice.

The rule for dividers is hard-wired in addToFooter. It builds a wrapper, calls addDivider when footerIndex is 0, adds the view, calls addDivider again without any condition, and hands the wrapper to attachToFooter. Index 0 therefore always yields divider, view, divider, and any other index yields view, divider. A section whose content already draws its own edge gets a second line next to it, and nothing passed to the delegate can prevent that.

A subclass could try to override addDivider, but that hook is poor for this purpose. It receives the content view and the parent, and both calls pass the same two arguments, so the override cannot tell the top divider from the bottom one without inspecting how many children the wrapper already has. Overriding addToFooter itself would mean copying the whole sequence for the sake of one condition. The choice belongs where the conditions are, in Default.

There is a trap in simply skipping the calls. addDivider does more than add a divider: it first sets the content view's layout params to MATCH_PARENT by WRAP_CONTENT. Since the bottom divider is unconditional today, every view passes through that reset at least once, and the side effect goes unnoticed. As soon as a section can have no dividers, the reset disappears with them, and the content keeps whatever params it arrived with.

A concrete case shows it. Take a view whose params say 300 pixels high, placed at index 0. Under the present lines the wrapper ends up with three children, and the view is full width with wrapped height, because addDivider has rewritten its params twice. If I only put conditions around the two calls and a section asks for no dividers, the wrapper has one child, but that child is still 300 pixels high. With the reset moved into addToFooter, the same section has one child at full width and wrapped height, which is what the task asks for.

So the reset moves to addToFooter, right after the wrapper is created, and addDivider is left with only the divider. For existing sections the outcome is the same. At index 0 the params are already set before the view is added today. At index 2 they are currently set after the view has joined the wrapper, and now they are set before; either way the view finishes with MATCH_PARENT and WRAP_CONTENT. The reset also still happens for BlankFrame, even though its view is left out of the wrapper, so I am not altering what that view receives.

For the choice itself I prefer a small enum, DividerMode, over two boolean constructor arguments. Something like new Default(false, true) says nothing at the place where a section is declared, while a named constant does. There are only four combinations, so the enum stays complete without growing: FIRST_TOP_AND_BOTTOM, FIRST_TOP, BOTTOM and NONE. It answers two questions, whether a top divider is due at a given index and whether a bottom one is due, so addToFooter still reads as the same sequence with two plain conditions.

The top divider stays tied to index 0 in every mode that has one. Allowing it at any index would put it directly under the bottom divider of the section above, which is the doubled line this work is meant to avoid. With BOTTOM at index 0 the wrapper holds view, divider; with FIRST_TOP at index 0 it holds divider, view, and at index 2 just the view. One consequence deserves awareness: if a section drops its bottom divider, the next section does not draw one above itself, so nothing separates the two. That is the meaning of the choice, and the section making it takes on the separation.

Compatibility rests on the constructors. The sections enum in MailViewFragment creates both Default and BlankFrame without arguments, as raw types. Once Default declares a constructor taking a mode, the implicit no-argument one is gone, so I have to declare it explicitly and let it pass FIRST_TOP_AND_BOTTOM. That keeps those call sites compiling, keeps BlankFrame's implicit super call working, and gives both of them the dividers they get now.

BlankFrame gets no mode of its own. Its wrapper holds only dividers, so taking them away would leave an empty wrapper occupying a position in the container. I would rather say that in a comment beside the class than offer a setting with no sensible use. The comment at the top describes the fixed rule as the only behaviour, so it also needs to mention the mode and state the rule as the default.

The wrapper is still attached at footerIndex in every mode, including NONE, so each section keeps its one position in the container and the indices of its neighbours do not shift. The padding update probably derives from the container's size; a footer with fewer dividers is slightly shorter, and it is worth checking on a device that the padding follows.

A test should pin the wrapper's children for each mode at index 0 and at a later index: three and two for the no-argument constructor, one and one for NONE, two and two for BOTTOM, two and one for FIRST_TOP. It should also pass in a view with a fixed height and assert that its params end as MATCH_PARENT by WRAP_CONTENT under NONE, since that is the part most easily broken by a later tidy-up. A BlankFrame case at index 0, expecting exactly two dividers, covers the path that takes the default through the implicit super call.

@@ -1,9 +1,10 @@
 /*
  * Places a view into a mail footer inside a vertical LinearLayout with dividers.
- * Default.addToFooter wraps the view, adds a divider above it only for footer index 0 and a
- * divider below it always, then inserts the wrapper into the configuration's container at that
- * index and updates the padding. BlankFrame uses the blank divider layout and leaves the view
- * itself out, so its wrapper holds only dividers.
+ * Default.addToFooter wraps the view, adds the dividers its DividerMode asks for, then inserts
+ * the wrapper into the configuration's container at that index and updates the padding. When no
+ * mode is given, a divider goes above the view only for footer index 0 and below it always.
+ * BlankFrame uses the blank divider layout and leaves the view itself out, so its wrapper holds
+ * only dividers.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -20,12 +21,40 @@
 
     void addToFooter(T config, View view, int footerIndex);
 
+    /**
+     * Which dividers a section gets. The top one is only ever drawn for footer index 0, because
+     * later sections follow the bottom divider of the section above them.
+     */
+    enum DividerMode {
+        FIRST_TOP_AND_BOTTOM(true, true),
+        FIRST_TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false);
+
+        private final boolean firstTop;
+        private final boolean bottom;
+
+        DividerMode(boolean firstTop, boolean bottom) {
+            this.firstTop = firstTop;
+            this.bottom = bottom;
+        }
+
+        boolean hasTopDivider(int footerIndex) {
+            return firstTop && footerIndex == 0;
+        }
+
+        boolean hasBottomDivider() {
+            return bottom;
+        }
+    }
+
     interface DelegateProvider<T extends MailFooterConfiguration> {
 
         AddFooterComponentDelegate<T> getDelegate();
 
     }
 
+    // Dividers are all that this wrapper holds, so no DividerMode is offered here.
     class BlankFrame<T extends MailFooterConfiguration> extends Default<T> {
 
         @Override
@@ -40,18 +69,36 @@
     }
 
     class Default<T extends MailFooterConfiguration> implements AddFooterComponentDelegate<T> {
+
+        @NonNull
+        private final DividerMode dividerMode;
+
+        public Default() {
+            this(DividerMode.FIRST_TOP_AND_BOTTOM);
+        }
+
+        public Default(@NonNull DividerMode dividerMode) {
+            this.dividerMode = dividerMode;
+        }
+
         @Override
         public void addToFooter(T config, View view, int footerIndex) {
             // A null view adds nothing to the footer.
             if (view != null) {
                 LinearLayout wrapper = createLayout(view);
-                // Only the first footer gets a top divider, e.g. index 0 gives divider, view,
-                // divider and index 2 gives view, divider.
-                if (footerIndex == 0) {
+                // The content view always gets full width and wrap height, with or without
+                // dividers.
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                // By default index 0 gives divider, view, divider and index 2 gives view, divider.
+                if (dividerMode.hasTopDivider(footerIndex)) {
                     addDivider(view, wrapper);
                 }
                 addViewToLayout(view, wrapper);
-                addDivider(view, wrapper);
+                if (dividerMode.hasBottomDivider()) {
+                    addDivider(view, wrapper);
+                }
                 attachToFooter(config, wrapper, footerIndex);
             }
         }
@@ -62,11 +109,6 @@
         }
 
         protected void addDivider(View view, LinearLayout parent) {
-            // Each call also resets the content view's params to full width and wrap height before
-            // the divider is added.
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
             // Inflated without a parent and then sized explicitly, full width with the
             // divider_primary dimension as height.
             View divider = LayoutInflater.from(view.getContext())
